Let callers of MonthPickerView centre a month in the picker. Today selectMonth only scrolls until the month is in view, so a month that was off screen ends up against an edge, where its neighbours on one side are hidden. Selecting the month that is already selected does not scroll at all, so there is no month-based way to bring it back after the user has scrolled away.

Callers should be able to ask for centring, with or without animation, and to scroll to any month in the range without changing the selection. Existing calls must behave as before.

selectMonth has two ways to move the list. With smoothScroll set to true it starts a plain LinearSmoothScroller, and otherwise it calls scrollToPosition. Both only promise to make the target item visible. Neither says where in the viewport the item ends up, and in practice an off-screen item comes to rest against the edge it enters from.

For a month picker that is an awkward place to stop. The months around the selected one are what the user most likely wants next, and an item at the right edge hides all the later ones. A caller cannot correct this through selectMonth, because its two scrolling parameters only decide whether to scroll and whether to animate.

The second gap is the early return that the comment in selectMonth describes: if the month is already selected, no scroll happens either. Once the user has dragged the list away, a caller that asks for the selected month again gets nothing. I do not want to alter that return, since existing callers may rely on selectMonth being a no-op there. A separate scrollToMonth, which never touches the selection, covers the need without changing any present result.

For the position I add a ScrollAlignment enum with NEAREST and CENTER. A third Boolean on selectMonth would be shorter, but a positional call from Java with three Booleans in a row is hard to read. The new parameter goes last and defaults to NEAREST, so Kotlin calls that omit it still compile and take the same scrolling path as today. The overloads that Java callers can use also keep their shapes, because the only addition is a trailing default.

The animated case is simple, because LinearSmoothScroller computes its final distance in calculateDtToFit. That method receives the bounds of the item and of the box it should fit into. For CENTER I return the distance between the two midpoints, and for NEAREST I delegate to super with the same arguments. The sign has to match the superclass, which returns box minus view, so distanceToCenter does the same.

The immediate case is harder, because an item that is off screen has no measured width yet. LinearLayoutManager offers scrollToPositionWithOffset, but a centring offset needs that width in advance. Guessing it from another child would be wrong as soon as month labels differ in width, and before the first layout there is no child to measure at all. So I let scrollToPosition bring the item in first, and correct the position once it has real bounds.

That correction belongs in onLayout, after super has run. scrollToItem stores the target in pendingCenterPosition, and centerPendingItem looks the view up and calls scrollBy with the remaining distance. Posting a Runnable would also work, but the list could then be drawn once at the edge before it jumps to the centre. Doing it inside the layout pass avoids that, and it also works when the request arrives before the view has ever been laid out.

Take a picker 1080 pixels wide without padding, and a target item 200 pixels wide that starts beyond the right edge. Today the item stops at 880 to 1080, flush with that edge. With CENTER the same scrollToPosition runs first, then distanceToCenter gives 540 minus 980, which is -440. The call becomes scrollBy(440, 0), and the item lies at 440 to 640. With NEAREST it still stops at 880 to 1080.

At the ends of the range true centring is impossible, and that should not be treated as an error. If the first item sits at 0 to 200 in the same picker, distanceToCenter gives 440 and the code asks for scrollBy(-440, 0). The layout manager has nothing further to the left, so the list stays where it is. The outcome is as close to the centre as the content allows, and I need no clamping of my own.

The stored position must not outlive its purpose. centerPendingItem clears it before looking up the child, so a layout that does not contain the item drops the request. Otherwise a much later layout could suddenly move the list under the user's finger. scrollToItem also overwrites it on every call, so a NEAREST or animated request made before the next layout cancels an earlier centring request.

setItemRange needs attention for the same reason. It replaces the list, so an index stored against the old range may refer to a different month in the new one. Resetting pendingCenterPosition before the items are replaced prevents the wrong month from being centred. A caller who wants both should set the range first and then ask for the month, which is the natural order anyway.

Padding has to count the same way in both paths. The smooth scroller measures against the area inside the padding, so centerPendingItem uses paddingLeft and width minus paddingRight as its box. It also uses the decorated bounds of the child, as the scroller does. The scroller includes item margins too, so the two results would differ only for items with unequal left and right margins. I accept that difference, but the month item layout should still be checked for it.

Elsewhere in the program the fragment builds a Colors value, the view binding holds the picker, and the adapter reports clicks through MonthClickedListener. None of those depends on the scrolling signature. A month outside the range is ignored by scrollToMonth, which matches how selectMonth treats one.

A test should lay the view out at a fixed size and compare midpoints, allowing a pixel for integer division. It should cover an immediate centred request made before the first layout, an animated one, and the first month of the range, which must not move past the start. It should also scroll away from the selected month, call scrollToMonth for it, and check that it returns while the selection stays the same. Finally, selectMonth without an alignment should still stop at the edge.

@@ -23,6 +23,9 @@
 ) : RecyclerView(context, attributeSet, defaultStyle) {
 
     var monthClickedListener: MonthClickedListener? = null
+
+    // Item to center once the next layout has given it bounds, or NO_POSITION if there is none.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
 
     private val stickyYearDecoration: MonthPickerStickyYearDecoration
 
@@ -63,6 +66,8 @@
         endMonth: Int,
         endYear: Int
     ) {
+        // A position stored for the old list may point to another month in the new one.
+        pendingCenterPosition = RecyclerView.NO_POSITION
         (adapter as? MonthPickerAdapter)?.setItems(
             generateItems(
                 startMonth,
@@ -136,7 +141,8 @@
         month: Int,
         year: Int,
         scrollToMonth: Boolean = true,
-        smoothScroll: Boolean = false
+        smoothScroll: Boolean = false,
+        alignment: ScrollAlignment = ScrollAlignment.NEAREST
     ) {
         val position = getItemPosition(month, year) ?: return
         // If the month is already selected, the method returns here, so no scroll happens either.
@@ -145,12 +151,61 @@
         }
         (adapter as? MonthPickerAdapter)?.setSelectedMonthPosition(position)
         if (scrollToMonth) {
-            if (smoothScroll) {
-                layoutManager?.startSmoothScroll(smoothScroller(position))
-            } else {
-                scrollToPosition(position)
-            }
-        }
+            scrollToItem(position, smoothScroll, alignment)
+        }
+    }
+
+    /**
+     * Scrolls to the month without changing the selection, also when the month is already
+     * selected. A month outside the item range is ignored.
+     */
+    @JvmOverloads
+    fun scrollToMonth(
+        month: Int,
+        year: Int,
+        smoothScroll: Boolean = false,
+        alignment: ScrollAlignment = ScrollAlignment.NEAREST
+    ) {
+        val position = getItemPosition(month, year) ?: return
+        scrollToItem(position, smoothScroll, alignment)
+    }
+
+    private fun scrollToItem(position: Int, smoothScroll: Boolean, alignment: ScrollAlignment) {
+        // Every new request replaces a centering that is still waiting for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (smoothScroll) {
+            layoutManager?.startSmoothScroll(smoothScroller(position, alignment))
+        } else {
+            if (alignment == ScrollAlignment.CENTER) {
+                pendingCenterPosition = position
+            }
+            scrollToPosition(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingItem()
+    }
+
+    // The width of an off-screen item is unknown until it is laid out, so scrollToPosition brings
+    // it into view first and the remaining distance is scrolled here.
+    private fun centerPendingItem() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return
+        val child = manager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(
+            manager.getDecoratedLeft(child),
+            manager.getDecoratedRight(child),
+            paddingLeft,
+            width - paddingRight
+        )
+        // scrollBy moves the content against the sign of its argument.
+        scrollBy(-distance, 0)
     }
 
     fun getItem(position: Int): Item? {
@@ -176,11 +231,40 @@
         }?.takeIf { it >= 0 }
     }
 
-    private fun smoothScroller(position: Int): LinearSmoothScroller {
+    // Distance the view has to move so that its middle meets the middle of the box.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private fun smoothScroller(position: Int, alignment: ScrollAlignment): LinearSmoothScroller {
         // The target position must be set before startSmoothScroll is called.
-        return object : LinearSmoothScroller(context) {}.also {
+        return object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return when (alignment) {
+                    ScrollAlignment.NEAREST ->
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    ScrollAlignment.CENTER ->
+                        distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+            }
+        }.also {
             it.targetPosition = position
         }
+    }
+
+    /**
+     * Where a month comes to rest after scrolling. NEAREST scrolls only as far as needed to show
+     * it; CENTER puts it in the middle, or as close to it as the ends of the list allow.
+     */
+    enum class ScrollAlignment {
+        NEAREST,
+        CENTER
     }
 
     data class Colors(
